When an admin unarchives, deletes or moves several selected archived bugs in one request, the first bug that fails stops the whole batch. The bugs after it are silently left alone, and the page never says which bug failed; a move says nothing at all. A request key that merely starts with "bug" but carries no number stops the batch the same way.

One bad bug should not affect the others. Every selected bug should be attempted, the result text should name those that could not be processed or moved, and keys without a numeric id should be ignored.

The unarchive and delete step walks the request keys, takes each one that starts with "bug", parses the remainder as a long and hands it to the bug manager. The whole loop sits inside a single try, so any exception leaves the loop for good. The comment above it says as much: an exception stops the loop, and the message lists only the bugs handled before it. The move step has the same shape, with its loop inside one try and the handlers outside it.

That is wrong for a batch operation. The selected bugs are independent of each other, and nothing in the loop carries over from one to the next except the message text. The keys also come from a hashtable-style enumeration, so the order is arbitrary from the admin's point of view. Which bugs get processed before a failure is therefore a matter of luck, and the text gives no hint that some of the selection was never attempted.

Take a request with bug42, bug43 and bug44, enumerated in that order, where 43 throws inside the unarchive call. Assuming the unique project id of a bug prints as its plain number, the present lines produce "<SUB sUnarchivedBugs>: <SUB sBug> 42.<br><br>". Bug 44 is never attempted and 43 is not mentioned. With the new lines the text becomes "<SUB sUnarchivedBugs>: <SUB sBug> 42, <SUB sBug> 44.<br><br>Not processed: 43.<br><br>", which is what actually happened.

There is a smaller flaw that continuing the loop would make worse. At present changed is set and the ", " separator is appended before Project.getUniqueProjectId is evaluated. If that call throws for the second bug, perhaps because the manager returned null, the text is left as "<SUB sBug> 42, " and finishes as "<SUB sBug> 42, .<br><br>". Once the loop goes on, a third bug would add another separator after the dangling one. So I build the label for the bug first and only then touch changed, comma and the message. A bug whose label cannot be built counts as failed and leaves no trace in the success list.

The fix itself is to move the exception handling inside the loop, around the work for one bug. Each failure still goes to ExceptionHandler exactly as now, with the data access exception and the general one kept in separate handlers in case handleException treats them differently. After that the id is added to a list of failures. The alternative of validating every bug up front and then running the loop unguarded does not help, because the failures that matter come from the storage calls themselves and cannot be foreseen from the request.

The outer data access handler can go in both steps. Once the inner handlers take that exception, an outer clause for it would have nothing left to catch. The outer general handler stays, since the move step still throws "Repository does not exist: " with the repository name before it reaches the loop. In that case no bug is attempted, and the outcome remains what it is today: the exception is handled and no bug is listed as failed. I want the failure list to mean bugs that were tried, so I leave that path alone.

The second cause of a stopped batch is the key test. The check bugId.indexOf("bug") == 0 accepts any key with that prefix, so a key such as "bugfoo" reaches Long.parseLong("foo") and throws a NumberFormatException. With only the handler moved inward, that key would be reported as a failed bug, which is misleading because nobody selected a bug named foo. I therefore require digits after the prefix. "bugfoo" is then skipped, while "bug42" still yields id 42. A run of digits too long for a long still passes the test, fails to parse and lands in the failure list, which is fair since it looks like an id.

Both steps need the same selection rule, so I gather the ids once in a small helper that returns them in the order the keys enumerate. That keeps the success list in the order it has today. It also means the loops walk a separate collection rather than the live request map, which is safer now that they carry on after a failure and the manager calls receive the same request and might store something in it.

For reporting, the unarchive and delete step already builds a text for the page, so the failures go on the end of it as a separate sentence. When nothing fails the text is character for character what it is now. When every bug fails it still says "None.<br><br>", followed by "Not processed: " and the ids. The comment about "None." mentions only the first bug failing, so I reword it to match. The ids shown are pure digits taken from the keys, so they need no special treatment in the page.

The move step has no result text of its own, and a fully successful move stays as quiet as it is now. When some bugs fail I put "Bugs not moved: " and the ids into errorMessage on the request, the key that should be the natural place for a repository problem; it is worth confirming that the page template prints it after a move. For bug42 and bug43 with 42 failing first, today neither bug moves and no message is set. Afterwards 43 is moved and errorMessage reads "Bugs not moved: 42".

One consequence deserves a thought: if the storage is down altogether, every selected bug now fails in turn and ExceptionHandler is called once per bug instead of once. For a hand-picked selection that is acceptable, and the resulting list is honest. Trying to tell a global failure from a local one would need knowledge of the exception that I do not have here, and stopping early would bring back the very problem.

Tests should pin down a failure in the middle of a selection for unarchive, delete and move, checking that the later bugs reach the manager and that only the failing id is named. They should also cover a selection where all fail, one where none fail with the text unchanged, a label failure that leaves no stray separator, and a request holding "bugfoo" beside "bug42" where only 42 is processed and nothing is reported. Since isArchivedBug is used by BugFileHelper, its behaviour has to stay as it is, and I only place the new helpers ahead of it.

@@ -37,7 +37,8 @@
 			}
 			boolean changed = false;
 			boolean comma = false;
-			Enumeration e =  req.mCurrent.keys();
+			StringBuffer failedBugs = new StringBuffer();
+			Enumeration e =  getSelectedBugs(req).elements();
 			try
 			{
 				String repository = "";
@@ -49,40 +50,48 @@
 					repository = "/archived/"+currentRepository+"/";
 				}
 				
-				// Selected bugs arrive as request keys "bug<id>", so "bug42" becomes id 42; an
-				// exception stops the loop, and the message lists only bugs handled before it.
+				// A bug that fails is noted and the loop goes on with the next one, so the message
+				// accounts for every selected bug.
 				while(e.hasMoreElements())
 				{
 					String bugId = e.nextElement().toString();
-					if(bugId.indexOf("bug") == 0)
+					try
 					{
 						BugStruct bs = null;
 						if(delete)
 						{
-							bs = bm.deleteArchivedBug(req, Long.parseLong(bugId.substring(3)), repository);
+							bs = bm.deleteArchivedBug(req, Long.parseLong(bugId), repository);
 						}
 						else
 						{
-							bs = bm.unarchiveBug(req, Long.parseLong(bugId.substring(3)), repository);
+							bs = bm.unarchiveBug(req, Long.parseLong(bugId), repository);
 						}
+						// Built before the message is touched, so a failure here leaves no stray comma.
+						String bugLabel = "<SUB sBug> " +Project.getUniqueProjectId(bs);
 						changed = true;
 						if(comma)
 							unarchivedString += ", ";
-						unarchivedString += "<SUB sBug> " +Project.getUniqueProjectId(bs);
+						unarchivedString += bugLabel;
 						comma = true;
 					}
-				}
-			}
-			catch(SelroriaDataAccessException adae)
-			{
-				ExceptionHandler.handleException( adae);
+					catch(SelroriaDataAccessException adae)
+					{
+						ExceptionHandler.handleException( adae);
+						addFailedBug(failedBugs, bugId);
+					}
+					catch(Exception ex)
+					{
+						ExceptionHandler.handleException( ex);
+						addFailedBug(failedBugs, bugId);
+					}
+				}
 			}
 			catch(Exception ex)
 			{
 				ExceptionHandler.handleException( ex);
 			}
-			// The message ends with "None." when no bug was processed, including when the first
-			// one failed.
+			// The list reads "None." when no bug was processed, including when every one failed;
+			// failed bugs follow in a sentence of their own.
 			if(!changed)
 			{
 				unarchivedString += "None.<br><br>";
@@ -90,6 +99,10 @@
 			else
 			{
 				unarchivedString += ".<br><br>";
+			}
+			if(failedBugs.length() > 0)
+			{
+				unarchivedString += "Not processed: "+failedBugs+".<br><br>";
 			}
 			req.mCurrent.put("unarchivedString", unarchivedString);
 		}
@@ -164,20 +177,30 @@
 					throw new Exception("Repository does not exist: "+repositorySelection);
 				if(!currentRepository.equals("BASE") && !isArchiveRepository(bm, currentRepository))
 					throw new Exception("Repository does not exist: "+currentRepository);
-				Enumeration e =  req.mCurrent.keys();
+				StringBuffer failedBugs = new StringBuffer();
+				Enumeration e =  getSelectedBugs(req).elements();
 				while(e.hasMoreElements())
 				{
 					String bugId = e.nextElement().toString();
-					if(bugId.indexOf("bug") == 0)
-					{
-						bm.moveToRepository(req, Long.parseLong(bugId.substring(3)), fromRepository, toRepository);
-					}
-				}
-
-			}
-			catch(SelroriaDataAccessException adae)
-			{
-				ExceptionHandler.handleException( adae);
+					try
+					{
+						bm.moveToRepository(req, Long.parseLong(bugId), fromRepository, toRepository);
+					}
+					catch(SelroriaDataAccessException adae)
+					{
+						ExceptionHandler.handleException( adae);
+						addFailedBug(failedBugs, bugId);
+					}
+					catch(Exception ex)
+					{
+						ExceptionHandler.handleException( ex);
+						addFailedBug(failedBugs, bugId);
+					}
+				}
+				if(failedBugs.length() > 0)
+				{
+					req.mCurrent.put("errorMessage", "Bugs not moved: "+failedBugs);
+				}
 			}
 			catch(Exception ex)
 			{
@@ -341,6 +364,28 @@
 		// escaped again; a null input becomes the text "null".
 		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
+	/**
+	 * Collects the ids of the selected bugs, which arrive as request keys "bug<id>": "bug42"
+	 * gives "42", while a key without a numeric id, such as "bugfoo", is ignored.
+	 */
+	private static Vector getSelectedBugs(Request req)
+	{
+		Vector selected = new Vector();
+		Enumeration keys = req.mCurrent.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = keys.nextElement().toString();
+			if(key.matches("bug\\d+"))
+				selected.addElement(key.substring(3));
+		}
+		return selected;
+	}
+	private static void addFailedBug(StringBuffer failedBugs, String bugId)
+	{
+		if(failedBugs.length() > 0)
+			failedBugs.append(", ");
+		failedBugs.append(bugId);
+	}
 	public static boolean isArchivedBug(String filename)
 	{
 		return CheckMailSearch.find(filename, "^b\\d+\\.old$");
